When a composed wishlist review runs out of room, some of the user's input disappears without any sign. Clauses that would exceed the length cap are skipped, and keywords beyond the five allowed per review, including an uncommitted draft, are dropped. The caller gets only the finished sentence or the shortened keyword list, so the screen cannot tell the user what was left out. Let callers find out which phrases, clauses and keywords did not make it, in a predictable order. The sentences and keyword lists produced today must stay exactly the same.

The present `wishlistPoiCompose` returns a `String?`. Inside it, a clause joins `kept` only if the joined text plus the terminator stays within `maxRunes`, and a clause that fails this check is simply not added. That is sensible packing, but the knowledge of what failed disappears as soon as the loop moves on. A caller could try to recover it by searching the sentence for each phrase, but that is unreliable, because one phrase can be contained in another.

Keywords have a second, separate limit. `wishlistPoiSanitizedKeywords` breaks out of its loop once it holds `WISHLIST_POI_KEYWORDS_PER_COMPOSE` entries, so a sixth keyword never reaches the packing step at all. Recording only the clauses that overflow the length cap would therefore give an incomplete answer, since keywords past the limit would still vanish.

The same limit also applies earlier, in `wishlistPoiEffectiveKeywords`. It adds the pending draft only while `keywords.size` is below the limit, and the comment there admits that otherwise the draft is dropped silently. If a screen first builds its effective keywords and then composes, which is probably the normal order, the compose step receives at most five keywords and cannot report the lost draft. So I need an answer at this step as well as from the composition.

For the composition I add `wishlistPoiComposeOutcome`, which returns the text together with an `omitted` list, and I make `wishlistPoiCompose` return that outcome's `text`. Changing the return type of `wishlistPoiCompose` itself would break every caller that expects a `String?`. A separate function that repeats the packing only to collect the leftovers would be worse, because two copies of the length check could drift apart. With delegation there is one loop, and the sentence and the omissions always come from the same pass.

For the keywords I add `wishlistPoiOmittedKeywords`, which takes the same two arguments as `wishlistPoiEffectiveKeywords`. Both it and the composition need the full list of unique keywords and not just the first five, so `wishlistPoiSanitizedKeywords` gets a `limit` parameter whose default is the existing constant. Calls that do not pass `limit` keep their result, and trimming and exact deduplication remain in one place.

Take a limit of 10, the separator "，", the terminator "。" and the clauses "味道好", "服务很周到" and "安静". The first two clauses give "味道好，服务很周到。", which is exactly 10 characters, and adding the third would make 13. Today the caller receives only that sentence. With the new function the text is identical and `omitted` contains "安静".

For the keyword step, take the committed keywords "露台", "花园", "安静", "早餐", "地铁" and "泳池", with the draft "Pool". Today `wishlistPoiEffectiveKeywords` returns the first five, and nothing mentions the other two. It still returns those five, while `wishlistPoiOmittedKeywords` returns "泳池" followed by "Pool". With only four committed keywords the draft fits, so the omitted list is empty.

The draft needs some care. It is trimmed and cut to `WISHLIST_POI_KEYWORD_MAX` before it is compared, so what I report is the same shortened form that would have been added. If it repeats a committed keyword apart from case, I do not report it: either that keyword is among the five in use, or it is already in the omitted list. Blank entries and exact duplicates are not reported either, because they are normalised away and are not lost for lack of room.

When nothing fits, `text` is null, as the return value is today, but `omitted` still names every clause that was tried. When there is no input at all, the loop has nothing to visit, so `text` is null and `omitted` is empty. That makes the early return on an empty `clauses` list unnecessary, and a caller can now tell the two null cases apart. The order of `omitted` follows the order in which clauses are tried, with keywords past the limit at the end. If the same text arrives both as a clause and as a keyword, one copy can be in the sentence while the other is listed, which is accurate for each entry.

Tests should pin the 10-character example, including the case where a long clause is omitted but a shorter later one is kept. They should also cover six keywords with ample room, where only the sixth is omitted, and both null cases. For the keyword step I want a full list with a new draft, with a draft that differs from a committed keyword only in case, and with a draft longer than 12 characters. Finally, `wishlistPoiCompose` should equal the outcome's `text` for each of the composition inputs.

@@ -255,6 +255,20 @@
 }
 
 /**
+ * wishlistPoiEffectiveKeywords 因总数已满而舍去的关键词:先是超出上限的已提交关键词,再是放不下的草稿(已截断)。
+ */
+fun wishlistPoiOmittedKeywords(committed: List<String>, pendingDraft: String): List<String> {
+    val unique = wishlistPoiSanitizedKeywords(committed, limit = Int.MAX_VALUE)
+    val omitted = unique.drop(WISHLIST_POI_KEYWORDS_PER_COMPOSE)
+    val capped = pendingDraft.trim().take(WISHLIST_POI_KEYWORD_MAX)
+    // With fewer than five committed keywords the draft still fits.
+    if (capped.isEmpty() || unique.size < WISHLIST_POI_KEYWORDS_PER_COMPOSE) return omitted
+    // A draft that repeats a committed keyword is either in use or already listed as omitted.
+    if (unique.any { it.equals(capped, ignoreCase = true) }) return omitted
+    return omitted + capped
+}
+
+/**
  * 拼句:维度短语(按维度顺序)、附加短句、关键词,用 separator 连接、terminator 收尾。
  * 加入后会超过上限的短句被跳过;一句都放不下时返回 null。
  */
@@ -265,7 +279,23 @@
     separator: String,
     terminator: String,
     maxRunes: Int = WISHLIST_POI_COMMENT_MAX,
-): String? {
+): String? = wishlistPoiComposeOutcome(facets, extraClauses, keywords, separator, terminator, maxRunes).text
+
+/** 拼句结果:text 同 wishlistPoiCompose 的返回值;omitted 为未写入的短句与关键词,按拼句顺序排列。 */
+data class WishlistPoiComposeOutcome(
+    val text: String?,
+    val omitted: List<String>,
+)
+
+/** 与 wishlistPoiCompose 规则相同,同时给出因长度或关键词数量上限而未写入的内容。 */
+fun wishlistPoiComposeOutcome(
+    facets: List<WishlistPoiFacet>,
+    extraClauses: List<String>,
+    keywords: List<String>,
+    separator: String,
+    terminator: String,
+    maxRunes: Int = WISHLIST_POI_COMMENT_MAX,
+): WishlistPoiComposeOutcome {
     // Facet phrases are ordered by the dimension's enum position, and ties keep their input order.
     val clauses = facets
         .withIndex()
@@ -277,36 +307,43 @@
         val trimmed = clause.trim()
         if (trimmed.isNotEmpty()) clauses += trimmed
     }
-    // Keywords come last, limited to five unique trimmed entries.
-    val safeKeywords = wishlistPoiSanitizedKeywords(keywords)
-    clauses += safeKeywords
-    if (clauses.isEmpty()) return null
+    // Keywords come last, limited to five unique trimmed entries; any others are only reported.
+    val uniqueKeywords = wishlistPoiSanitizedKeywords(keywords, limit = Int.MAX_VALUE)
+    clauses += uniqueKeywords.take(WISHLIST_POI_KEYWORDS_PER_COMPOSE)
 
     val kept = mutableListOf<String>()
+    val omitted = mutableListOf<String>()
     // Each clause is packed greedily: one that would overflow is skipped, but shorter later
     // clauses are still tried. Length counts UTF-16 units. With limit 10, separator "，" and
     // terminator "。", the clauses "味道好", "服务很周到" and "安静" give "味道好，服务很周到。" (10), and "安静" is
     // skipped because it would reach 13.
-    clauses.forEach { clause ->
-        if (((kept + clause).joinToString(separator) + terminator).length <= maxRunes) kept += clause
-    }
-    // The result is null when no single clause plus the terminator fits.
-    if (kept.isEmpty()) return null
-    return kept.joinToString(separator) + terminator
-}
-
-/**
- * Deduplication here is exact and case-sensitive after trimming, and the loop stops after five
- * kept entries.
- */
-private fun wishlistPoiSanitizedKeywords(keywords: List<String>): List<String> {
+    for (clause in clauses) {
+        val fits = ((kept + clause).joinToString(separator) + terminator).length <= maxRunes
+        if (fits) kept += clause else omitted += clause
+    }
+    // The text is null when there is no clause, or when no single clause plus the terminator fits.
+    val text = if (kept.isEmpty()) null else kept.joinToString(separator) + terminator
+    return WishlistPoiComposeOutcome(
+        text = text,
+        omitted = omitted + uniqueKeywords.drop(WISHLIST_POI_KEYWORDS_PER_COMPOSE),
+    )
+}
+
+/**
+ * Deduplication here is exact and case-sensitive after trimming, and the loop stops after limit
+ * kept entries, which is five by default.
+ */
+private fun wishlistPoiSanitizedKeywords(
+    keywords: List<String>,
+    limit: Int = WISHLIST_POI_KEYWORDS_PER_COMPOSE,
+): List<String> {
     val seen = LinkedHashSet<String>()
     val safeKeywords = ArrayList<String>()
     for (raw in keywords) {
         val keyword = raw.trim()
         if (keyword.isEmpty() || !seen.add(keyword)) continue
         safeKeywords += keyword
-        if (safeKeywords.size >= WISHLIST_POI_KEYWORDS_PER_COMPOSE) break
+        if (safeKeywords.size >= limit) break
     }
     return safeKeywords
 }
